Building the field pairs for an existing record is harder to follow than it needs to be. The rule that leaves link fields out of the template is written once for new records and again, in inverted form, inside the loop for existing ones. The two passes over stored data also hand back nothing and instead fill a result list that they are given. Tidy this up so that the template rule lives in one place and each pass delivers its own pairs. Behaviour must not change: same pairs, same order, same handling of both link flags.

The code that pairs template fields with record data has two paths, and both have to decide whether link template fields take part. In `processEmpty` the decision is a filter: with `includeLinksForNewRecord` set the template list is used as it is, and otherwise only fields accepted by `linkUtil.isNonLinkField` remain. In `processExistingMatchingFields` the same decision is a negated double condition with a `continue` inside the loop. Both express one rule, but a reader has to invert one of them to see that.

The second awkwardness is how the existing path collects its output. `processExisting` creates a mutable `result`, passes it to `processExistingMatchingFields` and then to `processRemainingExistingFields`, and finally returns it. Neither pass returns anything, so the calls do not show that they produce pairs. The order of the final list, template pairs first and leftovers second, follows only from the order in which the two calls append to the shared list.

I want one private helper, `selectTemplateFields`, that takes the template fields and a link flag and returns the fields that should take part. `processEmpty` calls it with the new-record flag, and `processExisting` calls it with the existing-record flag before the matching pass starts. The matching pass then needs no knowledge of links and loses that parameter. With the filtering gone from the loop, every remaining template field yields exactly one pair, so the loop becomes a plain `map`.

The stored data needs more care. It is tempting to filter the stored entries up front too, so that the leftover pass also loses its flag. That would be a behaviour change in disguise. Today a non-link template field can claim any unused stored entry of its type without `isNonLinkData` ever being asked; only leftovers are checked. The two link checks probably agree for ordinary types, but nothing here guarantees it. If they disagreed, an early filter would replace a stored value with a default one. I therefore keep the stored-data check in the leftover pass, where it is today.

I also considered replacing `processedIndices` with a mutable list of unclaimed entries that shrinks as template fields claim them. That would be compact, but it only exchanges one shared mutable collection for another, and it would rewrite the matching itself. The set of indices does a real job: it keeps two stored entries of the same type, or even two equal ones, distinct. I leave it in place, so the only state still shared between the passes is the set that the leftover pass truly depends on.

Take a template with the field ids "login", "phone" and "phone", and stored data with a "phone" entry at index 0 and a "note" entry at index 1, with links included. Under the present lines the matching pass appends a default for "login", the stored phone for the first "phone" and a default for the second, which leaves `processedIndices` as {0}. The leftover pass then appends the "note" entry, giving four pairs. Under the new lines the matching pass returns the first three pairs, the leftover pass returns a list holding only the "note" pair, and their concatenation gives the same four pairs in the same order.

Now take a template with one link field and one ordinary field, the link flag off, and stored data holding one entry of each type. At present the loop skips the link field, so its stored entry stays unclaimed, and the leftover pass drops that entry if `isNonLinkData` returns false for it. With the new lines the link field is gone before matching begins, so again nothing claims its entry, and the leftover pass applies the same test. Either way the result is the single ordinary pair.

The evaluation order of the two passes still matters, because the leftover pass reads indices that the matching pass records. I keep each call in its own local, `templatePairs` and then `remainingPairs`, so the comment about that dependency stays next to the call it describes. The leftover pass must also compare positions in the full stored list, so it has to drop processed indices before any other filter shifts positions. That is why `filterIndexed` comes first and the link check second.

Callers are unaffected, since everything I touch is private to the class. `RecordStateHelper` calls `buildFieldPairs` with both link flags set to true, so in that case `selectTemplateFields` returns the template list unchanged and the leftover pass keeps every unclaimed entry.

Tests should pin down the equivalence, mainly where the two passes meet. Worthwhile cases are a template with two fields of one type and only one stored entry, two stored entries of one type with a single template field, and leftovers that must keep their stored order after the template pairs. Each link flag should be tried both on and off with a link field in the template, and on the existing path also with a stored link entry that no template field claims.

@@ -83,16 +83,22 @@
         templateFields: List<BaseField>,
         includeLinksForNewRecord: Boolean
     ): List<Pair<BaseField, FieldTypeJsonData>> {
-        val filteredFields = if (includeLinksForNewRecord) {
-            templateFields
-        } else {
-            // Without the flag, link fields are skipped, so the result has no entries for them.
-            templateFields.filter { linkUtil.isNonLinkField(it) }
-        }
+        val filteredFields = selectTemplateFields(templateFields, includeLinksForNewRecord)
 
         return filteredFields.map { field ->
             field to buildFieldTypeJsonData(field, field.label)
         }
+    }
+
+    /**
+     * Without the flag, link template fields are skipped: they get no default entry and claim no
+     * stored one.
+     */
+    private fun selectTemplateFields(
+        templateFields: List<BaseField>,
+        includeLinks: Boolean
+    ): List<BaseField> {
+        return if (includeLinks) templateFields else templateFields.filter { linkUtil.isNonLinkField(it) }
     }
 
     private fun processExisting(
@@ -107,56 +113,44 @@
             .withIndex()
             .groupBy { it.value.type }
 
-        val result = mutableListOf<Pair<BaseField, FieldTypeJsonData>>()
         // Indices already paired with a template field; both passes share this set so no stored
         // entry is added twice.
         val processedIndices = mutableSetOf<Int>()
 
-        processExistingMatchingFields(
-            templateFields,
+        val templatePairs = processExistingMatchingFields(
+            selectTemplateFields(templateFields, includeLinksForExistingRecord),
             existingFieldsByType,
+            processedIndices
+        )
+
+        // Must run after the matching pass because it relies on processedIndices being filled.
+        val remainingPairs = processRemainingExistingFields(
+            existingFields,
             processedIndices,
-            result,
             includeLinksForExistingRecord
         )
 
-        // Must run after the matching pass because it relies on processedIndices being filled.
-        processRemainingExistingFields(
-            existingFields,
-            processedIndices,
-            result,
-            includeLinksForExistingRecord
-        )
-
-        return result
+        return templatePairs + remainingPairs
     }
 
     private fun processExistingMatchingFields(
         templateFields: List<BaseField>,
         existingFieldsByType: Map<String, List<IndexedValue<FieldTypeJsonData>>>,
-        processedIndices: MutableSet<Int>,
-        result: MutableList<Pair<BaseField, FieldTypeJsonData>>,
-        includeLinksForExistingRecord: Boolean
-    ) {
-        for (templateField in templateFields) {
-            // A skipped link template field claims no stored entry; the later pass applies the
-            // same flag to leftover data.
-            if (!includeLinksForExistingRecord && !linkUtil.isNonLinkField(templateField)) {
-                continue
-            }
-
+        processedIndices: MutableSet<Int>
+    ): List<Pair<BaseField, FieldTypeJsonData>> {
+        return templateFields.map { templateField ->
             // Match each template field with the first unused existing field of the same type
             val matchingExisting = existingFieldsByType[templateField.fieldId]
                 ?.firstOrNull { it.index !in processedIndices }
 
             if (matchingExisting != null) {
                 processedIndices.add(matchingExisting.index)
-                result.add(templateField to matchingExisting.value)
+                templateField to matchingExisting.value
             } else {
                 // No unused entry of this type remains, so a default entry with the template label
                 // is added. For example, a template with two "phone" fields and one stored phone
                 // gets the stored entry first and then a new one.
-                result.add(templateField to buildFieldTypeJsonData(templateField, templateField.label))
+                templateField to buildFieldTypeJsonData(templateField, templateField.label)
             }
         }
     }
@@ -164,20 +158,13 @@
     private fun processRemainingExistingFields(
         existingFields: List<FieldTypeJsonData>,
         processedIndices: Set<Int>,
-        result: MutableList<Pair<BaseField, FieldTypeJsonData>>,
         includeLinksForExistingRecord: Boolean
-    ) {
-        for ((index, existingField) in existingFields.withIndex()) {
-            // Leftovers are appended after all template pairs, in their original stored order.
-            if (index in processedIndices) continue
-
-            if (!includeLinksForExistingRecord && !linkUtil.isNonLinkData(existingField)) {
-                continue
-            }
-
-            val baseField = resolveBaseField(existingField)
-            result.add(baseField to existingField)
-        }
+    ): List<Pair<BaseField, FieldTypeJsonData>> {
+        // Leftovers keep their original stored order.
+        return existingFields
+            .filterIndexed { index, _ -> index !in processedIndices }
+            .filter { includeLinksForExistingRecord || linkUtil.isNonLinkData(it) }
+            .map { resolveBaseField(it) to it }
     }
 
     /**
